Choosing which optional iKad fields get extracted is tedious and easy to get wrong. There are eight optional fields: sector, employer, address, faculty address, sex, nationality, expiry date and passport number. Each has its own setter and getter, so a caller who wants only one or two of them must call all eight setters and must not miss any. There is also no way to read the current choice as a whole.

I want to state the wanted fields once, turn them all on or off together, and read back the current selection. The existing per-field methods must keep working unchanged.

Today the settings object is a thin wrapper around a native context. For the optional iKad fields there are eight setter and getter pairs: sector of employment, employer, address, faculty address, sex, nationality, expiry date and passport number. Each pair forwards straight to its own native function pair, for example nativeSetExtractSector and nativeShouldExtractSector. Image options, glare detection and DPI sit beside them, but they are a different kind of setting.

The gap is in how a caller expresses a selection. A caller who needs only the passport number and the expiry date from the card has to call setExtractPassportNumber(true) and setExtractExpiryDate(true). They also have to call the six other setters with false. The alternative is to rely on whatever the native context starts with, which this class does not document. Forgetting one of the six calls gives a recognizer that extracts more than intended. Nothing about the API points out the omission.

Reading is just as clumsy. To know what a given settings object will extract, I would call eight getters and assemble the answer myself. A recognizer that forwards every toggle one by one, the way IkadRecognizer does, has to repeat that pattern. So does any code that wants to copy a selection from one settings object to another.

What I want is a single type that names the optional fields. With it a selection can be a plain value, namely an EnumSet of those names, that is set in one call and read back in one call. I am adding a public nested enum, Field, with one constant per optional field, declared in the same order as the existing setters. The image, glare and DPI options stay out of it on purpose. They are not fields of the document, and they already live behind their own interfaces such as FaceImageOptions and GlareDetectorOptions.

The enum constants need to reach the native context. I give the enum two package-private abstract methods, setExtract(long, boolean) and shouldExtract(long). Each constant overrides them with a body that calls the matching private static native function. A nested enum and its constant bodies are lexically inside the outer class, so the private static natives resolve without any change to their declarations. This keeps the field-to-native mapping in exactly one place. I prefer it to a switch statement in the outer class. A switch would be a second list to keep in step, and it would quietly fall through to a default when someone adds a new field later.

I considered a different route. The eight existing setters could delegate to the enum, or the enum could delegate to the public setters. I leave the setters as they are. They are the established API, IkadRecognizer calls them directly, and rewriting sixteen working one-liners brings churn without benefit. Calling the natives from the enum constants means the two paths are equivalent by construction: both end in the same native function with the same handle.

On top of the enum, the outer class gains five methods. The first two are setExtractField(Field, boolean) and shouldExtractField(Field) for per-field access by value, which suits code that loops over fields or takes them from configuration. The third is setExtractedFields(Set<Field>), which applies an exact selection: every field in the set is enabled and every field not in the set is disabled. An empty set therefore turns off all optional fields rather than doing nothing. The fourth is setExtractAllFields(boolean), for the common all-on and all-off cases. The fifth is getExtractedFields(), which returns a fresh EnumSet of the enabled fields.

The exact-selection meaning of setExtractedFields is the important decision. A purely additive "enable these" call would leave the same trap as today, because the caller still could not be sure what else is on. With the exact meaning, one call fully determines all eight toggles. The implementation walks Field.values() and passes fields.contains(field) to each constant. That gives the intended behaviour directly, and it never touches image, glare or DPI settings.

A worked example shows the difference. Suppose a caller passes EnumSet.of(Field.PASSPORT_NUMBER, Field.EXPIRY_DATE). setExtractedFields then makes eight native calls. EXPIRY_DATE and PASSPORT_NUMBER receive true, and SECTOR, EMPLOYER, ADDRESS, FACULTY_ADDRESS, SEX and NATIONALITY receive false. A following getExtractedFields() returns a set that iterates as EXPIRY_DATE, PASSPORT_NUMBER, because EnumSet iterates in declaration order. A second example is an empty set, which makes all eight toggles false and leaves getExtractedFields() returning an empty set. Under the present code, both outcomes need eight separate setter calls written out by hand.

The returned set is a new EnumSet, and changing it does not change the settings; I say so in the Javadoc. Returning a live view would need a custom Set implementation backed by native calls, which is far more than this needs. A null set is a caller error, and it fails with a NullPointerException at fields.contains, which the @NonNull annotation signals up front. The annotation comes from the same support annotations library as the IntRange already imported here. If a set somehow contains null, that element is simply ignored, because contains is only ever asked about real constants.

I also add a constructor that takes a Set<Field>. It calls this() so that it gets a fresh native context exactly like the default constructor, and then applies the selection. Overload resolution stays unambiguous next to the existing long constructor, since a Set and a primitive long never compete. The parameterless constructor is unchanged, so new IKadRecognizerSettings() in IkadRecognizer still compiles and behaves as before.

Some things must not move. The parcel layout in writeToParcel and in the Parcel constructor is untouched, in the same order and with the same byte and int encoding. A settings object configured through the enum therefore parcels and unparcels exactly like one configured through the dedicated setters. clone() still copies the whole native context, so a selection survives cloning. I extend the comment above the native declarations so that it also covers the calls made through the Field constants, which use the same handle.

A test should pin down three things. After setExtractedFields with a two-element set, each of the eight dedicated getters reports exactly those two as true and the other six as false. Setting a field through its dedicated setter is then reflected by shouldExtractField and getExtractedFields, and the reverse holds too. setExtractAllFields(false) followed by getExtractedFields() yields an empty set, and true yields EnumSet.allOf(Field.class). A round trip through a Parcel and through clone() should preserve getExtractedFields(), and the face image, full document image, glare and DPI values should be unaffected by any of the new calls.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntRange;
+import android.support.annotation.NonNull;
 
 import com.microblink.entities.recognizers.blinkid.imageoptions.DpiOptionsUtils;
 import com.microblink.entities.recognizers.blinkid.imageoptions.FaceImageOptions;
@@ -11,10 +12,131 @@
 import com.microblink.entities.settings.image.FullDocumentImageDpiOptions;
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Settings object for the Malaysian iKad recognizer.
+ * <p>
+ *     The optional document fields can be configured one by one through their dedicated setters,
+ *     or all at once through {@link Field} values and {@link #setExtractedFields(Set)}.
+ * </p>
  */
 public class IKadRecognizerSettings extends RecognizerSettings implements FaceImageOptions, FullDocumentImageOptions, GlareDetectorOptions, FullDocumentImageDpiOptions {
+    /**
+     * Optional iKad fields whose extraction can be switched on or off. Each value stands for one
+     * of the dedicated extraction toggles of {@link IKadRecognizerSettings}, so changing a field
+     * through this enum and through its dedicated setter has the same effect.
+     */
+    public enum Field {
+        /** Sector of employment, see {@link IKadRecognizerSettings#setExtractSector(boolean)}. */
+        SECTOR {
+            @Override
+            void setExtract(long nativeContext, boolean extract) {
+                nativeSetExtractSector(nativeContext, extract);
+            }
+
+            @Override
+            boolean shouldExtract(long nativeContext) {
+                return nativeShouldExtractSector(nativeContext);
+            }
+        },
+        /** Employer, see {@link IKadRecognizerSettings#setExtractEmployer(boolean)}. */
+        EMPLOYER {
+            @Override
+            void setExtract(long nativeContext, boolean extract) {
+                nativeSetExtractEmployer(nativeContext, extract);
+            }
+
+            @Override
+            boolean shouldExtract(long nativeContext) {
+                return nativeShouldExtractEmployer(nativeContext);
+            }
+        },
+        /** Address, see {@link IKadRecognizerSettings#setExtractAddress(boolean)}. */
+        ADDRESS {
+            @Override
+            void setExtract(long nativeContext, boolean extract) {
+                nativeSetExtractAddress(nativeContext, extract);
+            }
+
+            @Override
+            boolean shouldExtract(long nativeContext) {
+                return nativeShouldExtractAddress(nativeContext);
+            }
+        },
+        /** Faculty address, see {@link IKadRecognizerSettings#setExtractFacultyAddress(boolean)}. */
+        FACULTY_ADDRESS {
+            @Override
+            void setExtract(long nativeContext, boolean extract) {
+                nativeSetExtractFacultyAddress(nativeContext, extract);
+            }
+
+            @Override
+            boolean shouldExtract(long nativeContext) {
+                return nativeShouldExtractFacultyAddress(nativeContext);
+            }
+        },
+        /** Sex of document holder, see {@link IKadRecognizerSettings#setExtractSex(boolean)}. */
+        SEX {
+            @Override
+            void setExtract(long nativeContext, boolean extract) {
+                nativeSetExtractSex(nativeContext, extract);
+            }
+
+            @Override
+            boolean shouldExtract(long nativeContext) {
+                return nativeShouldExtractSex(nativeContext);
+            }
+        },
+        /** Nationality of document holder, see {@link IKadRecognizerSettings#setExtractNationality(boolean)}. */
+        NATIONALITY {
+            @Override
+            void setExtract(long nativeContext, boolean extract) {
+                nativeSetExtractNationality(nativeContext, extract);
+            }
+
+            @Override
+            boolean shouldExtract(long nativeContext) {
+                return nativeShouldExtractNationality(nativeContext);
+            }
+        },
+        /** Expiry date, see {@link IKadRecognizerSettings#setExtractExpiryDate(boolean)}. */
+        EXPIRY_DATE {
+            @Override
+            void setExtract(long nativeContext, boolean extract) {
+                nativeSetExtractExpiryDate(nativeContext, extract);
+            }
+
+            @Override
+            boolean shouldExtract(long nativeContext) {
+                return nativeShouldExtractExpiryDate(nativeContext);
+            }
+        },
+        /** Passport number, see {@link IKadRecognizerSettings#setExtractPassportNumber(boolean)}. */
+        PASSPORT_NUMBER {
+            @Override
+            void setExtract(long nativeContext, boolean extract) {
+                nativeSetExtractPassportNumber(nativeContext, extract);
+            }
+
+            @Override
+            boolean shouldExtract(long nativeContext) {
+                return nativeShouldExtractPassportNumber(nativeContext);
+            }
+        };
+
+        /**
+         * Forwards the extraction toggle of this field to the given native context.
+         */
+        abstract void setExtract(long nativeContext, boolean extract);
+
+        /**
+         * Reads the extraction toggle of this field from the given native context.
+         */
+        abstract boolean shouldExtract(long nativeContext);
+    }
+
     /**
      * Creates settings backed by a new native context.
      */
@@ -24,6 +146,18 @@
         // Every instance owns a native context from the moment it is built; all getters and
         // setters below only forward to it.
         mNativeContext = nativeConstruct();
+    }
+
+    /**
+     * Creates settings backed by a new native context in which exactly the given optional fields
+     * are extracted. Fields missing from the set are not extracted; all other options keep the
+     * defaults of the new native context.
+     *
+     * @param extractedFields the optional fields to extract
+     */
+    public IKadRecognizerSettings(@NonNull Set<Field> extractedFields) {
+        this();
+        setExtractedFields(extractedFields);
     }
 
     /**
@@ -175,6 +309,67 @@
      */
     public boolean shouldExtractPassportNumber() {
         return nativeShouldExtractPassportNumber(mNativeContext);
+    }
+
+    /**
+     * Sets whether the given optional field should be extracted from document. This has the same
+     * effect as calling the dedicated setter of that field.
+     *
+     * @param field the field to configure
+     * @param extract {@code true} to extract the field, {@code false} to skip it
+     */
+    public void setExtractField(@NonNull Field field, boolean extract) {
+        field.setExtract(mNativeContext, extract);
+    }
+
+    /**
+     * @param field the field to query
+     * @return {@code true} if the given optional field will be extracted, {@code false} otherwise
+     */
+    public boolean shouldExtractField(@NonNull Field field) {
+        return field.shouldExtract(mNativeContext);
+    }
+
+    /**
+     * Sets exactly which optional fields should be extracted from document. Every field contained
+     * in the given set is enabled and every field missing from it is disabled, so an empty set
+     * turns off all optional fields. Image, glare and DPI options are not affected.
+     *
+     * @param fields the optional fields to extract
+     */
+    public void setExtractedFields(@NonNull Set<Field> fields) {
+        for (Field field : Field.values()) {
+            field.setExtract(mNativeContext, fields.contains(field));
+        }
+    }
+
+    /**
+     * Enables or disables extraction of all optional fields at once. Image, glare and DPI options
+     * are not affected.
+     *
+     * @param extract {@code true} to extract all optional fields, {@code false} to skip them all
+     */
+    public void setExtractAllFields(boolean extract) {
+        for (Field field : Field.values()) {
+            field.setExtract(mNativeContext, extract);
+        }
+    }
+
+    /**
+     * Returns the optional fields that will currently be extracted. The returned set is a new
+     * copy; changing it does not change these settings.
+     *
+     * @return set of the optional fields that will be extracted
+     */
+    @NonNull
+    public Set<Field> getExtractedFields() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.shouldExtract(mNativeContext)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -302,7 +497,8 @@
     }
 
     /**
-     * Each native call takes the context handle returned by nativeConstruct or nativeClone.
+     * Each native call takes the context handle returned by nativeConstruct or nativeClone,
+     * including the calls made through the {@link Field} constants.
      */
     private static native long nativeConstruct();
     private static native long nativeClone(long nativeContext);
